Paging through a book quickly makes the viewer start a new decoding thread for every target page and every neighbour, with no limit and no way to call them off. A bitmap that finishes after the reader has moved on is still put into its slot, so pages far from the current one stay in memory. Results that arrive after the strip is rebuilt, for example after a rotation, can hit the wrong view or a missing one. A saved page number beyond the current slot count leaves the screen blank. Page loading should follow the reader's current position.

Today _loadPage walks every slot in imageViewMap and reacts to three cases. The target slot always gets a fresh new Thread that sleeps 200 ms and then calls book.getContent with false. Each neighbour whose quality is not 2 gets its own new Thread that calls getContent with true. Every other slot that holds an image is cleared. Each worker posts message 1001 with the slot in arg1 and the bitmap in obj, and updatePageImageHandler sets that bitmap on whatever view imageViewMap holds for arg1, at quality 2, with no further check.

The first weakness is the number of threads. Every drag release and every fling calls _loadPage, so four quick flings from slot 3 up to slot 7 (1-based) start as many as twelve threads, and each one decodes a full page at the same time as the others. None of them can be told that its page is no longer needed.

The second weakness is that late results are trusted. Take ten slots and a reader who flings from page 3 onward. The neighbour decode for 0-based slot 1 is started while page 3 is current. If it finishes after page 7 is current, message 1001 still sets a quality-2 bitmap on slot 1, enables it and turns zoom on. The unload branch only runs inside _loadPage, so that slot keeps its image until the next page change. The whole point of the unload branch, only the target and its two neighbours stay loaded, fails for as long as the decode takes.

The third weakness is rebuilds. onStart sends 1004 on every return to the foreground, and startHandler then removes all views, clears imageViewMap and numbers the slots from 0 again. Threads started before that still post 1001 with their old slot index. If the count changed, because wannaTwoPage depends on orientation, the index can point at a different page's view or at no view at all. In the second case imageViewMap.get returns null and the handler throws when it calls findViewById.

The fourth weakness is that _loadPage trusts its argument. The page restored from preferences comes from a session that may have had more slots. A stored 9 against a two-page strip of 6 slots matches no index in the loop, so nothing is decoded. The scroll target of 8 slot widths lies beyond the content, and the reader sees a blank last slot. The mirror formulas in flip mode 1 use book.singleToDoublePage or book.totalPage, which probably need not match the slot count, so they can produce similar out-of-range targets.

My fix uses a single worker in place of ad-hoc threads. It is a single-thread ExecutorService created in onStart and shut down with shutdownNow in onStop. One worker runs one full-page decode at a time, in the order the requests were made. I also considered a pool of two, but more concurrency buys little when each job holds a full-size bitmap. Determinism makes the staleness rules easier to reason about.

Each request carries the generation of the strip it was made for. A volatile stripGeneration increases on every rebuild in startHandler and in onStop. A volatile windowCenter holds the 0-based slot that the last _loadPage made current, and -1 while there is no strip. A helper isSlotWanted(slot, generation) returns true only when the generation still matches and the slot is within one of the centre. I tie staleness to the window and not to a per-call counter on purpose. A neighbour queued for one target that is still a neighbour of the next target is still useful, and dropping it would only repeat the same decode.

The job checks isSlotWanted after its optional delay and before it decodes. If the slot is no longer wanted, it posts a new message 1002 and skips getContent. This makes rapid flinging cheap: the 200 ms pause on the current slot stays, and when a new target arrives during that pause, the old job does no decoding work. On the UI side, message 1001 now carries the generation in arg2. The handler drops a result whose generation differs or whose slot is outside the window. It also returns early when the slot has no view, which covers the rebuild case. Message 1000 is not sent anywhere in this file, so I leave it as it is and only mention arg2 and 1002 in its comment.

With a queue, a neighbour that is still waiting would be queued again by the next _loadPage call, because its quality is not yet 2. So I keep a UI-thread-only set, pendingDecodes, of neighbour slots with a job still queued or running. The neighbour branch now skips slots at quality 2 and slots already in the set. The set is cleared on rebuild and in onStop. Messages 1001 and 1002 remove their slot only when arg2 matches the current generation, so a late message from an old strip cannot clear a mark that belongs to the new one. The current slot still gets a decode on every call and is not tracked, because the existing code treats its fresh decode as intended.

For range safety, _loadPage clamps pageNum to the range 1 to imageViewMap.size() whenever there is at least one slot, and it does so before anything uses the value. So windowCenter, the loop, setmActiveFeature, the scroll target and this.page all see the clamped slot. With the stored 9 and 6 slots, the call now behaves like _loadPage(6). Slot 5 is decoded, slot 4 is refreshed, and the scroll lands on 5 slot widths. With no slots (a book with totalPage 0), the value passes through unchanged, as before.

onStop also removes queued startHandler messages 1004 and 10 and updatePageImageHandler messages 1001 and 1002. That way no load runs against a stopped viewer. If a 10 message still slips through, queueSlotDecode sees a null executor, returns false and queues nothing, and the neighbour is not marked pending. After shutdownNow, a job sleeping through its 200 ms pause is interrupted. The existing catch swallows the interruption, the generation check then fails, and the job posts a 1002 that the handler ignores. Jobs still in the queue simply never run, which is fine because pendingDecodes was cleared. I do not recycle dropped bitmaps. getContent may well cache what it returns, so recycling could break a page that is shown elsewhere.

Ordering shifts slightly. With one worker, jobs run in slot order: the lower neighbour's job runs first, then the current slot's job, pause included, and the higher neighbour follows. Today the neighbours usually land first, because only the current slot waits. Now the page the reader is looking at comes before its higher neighbour. Nothing outside this class depends on this timing. Callers that only inflate the activity still see the same lifecycle, with one more overridden method that calls super.

Several comments need to match the new behaviour: the class header's account of loading, the javadoc of _loadPage, the comment on the current-slot decode, the neighbour comment and the handler's message description.

A test should pin down four things. After _loadPage(5) and then _loadPage(9) on a ten-slot strip, a late 1001 for slot 3 leaves that slot empty and disabled. A 1001 carrying an older generation after a rebuild neither throws nor touches the new views. A second call that keeps a pending neighbour in the window does not queue it twice. A restored page above the slot count, or a mirrored target of 0, lands on the last or first slot and decodes it.

@@ -2,9 +2,11 @@
  * Shows a book's pages as a horizontal strip of full-width image views inside a
  * HorizontalScrollView, one view per slot, where a slot holds one page or a two-page spread.
  * onStart sends a message to startHandler, which rebuilds the strip and then, after a short delay,
- * calls _loadPage for the page restored in onCreate. _loadPage decodes the target slot and its two
- * neighbours on background threads, empties every other slot, and scrolls to the target. The
- * decoded bitmaps come back to the UI thread through updatePageImageHandler. Releasing a drag
+ * calls _loadPage for the page restored in onCreate. _loadPage queues decodes of the target slot and
+ * its two neighbours on a single background worker, empties every other slot, and scrolls to the
+ * target. The decoded bitmaps come back to the UI thread through updatePageImageHandler, which drops
+ * any that belong to a rebuilt strip or to a slot the reader has moved away from; onStop cancels
+ * the queued decodes. Releasing a drag
  * snaps to the nearest slot and a fling steps one slot, both through _loadPage, and Env.s_flipmode
  * == 1 mirrors the target index.
  */
@@ -47,7 +49,11 @@
 import com.zenvator.imgviewer.view.MyImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnchancedScrollViewer extends Activity implements MyImageView.CallBack,
         AudioPlayer.AudioPlayerCallback {
@@ -230,9 +236,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pages are decoded one at a time on a single worker, created here and shut down in
+        // onStop.
+        if (decodeExecutor == null)
+            decodeExecutor = Executors.newSingleThreadExecutor();
         // Code 1004 falls in startHandler's 1000–1004 rebuild range, so every return to the
         // foreground rebuilds the strip and reloads the current page.
         startHandler.sendEmptyMessage(1004);
+    }
+
+    /**
+     * Stops page decoding while the viewer is hidden. Queued loads and decodes belong to a strip
+     * that onStart rebuilds anyway, so they are dropped and their late results are ignored.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        startHandler.removeMessages(1004);
+        startHandler.removeMessages(10);
+        updatePageImageHandler.removeMessages(1001);
+        updatePageImageHandler.removeMessages(1002);
+        stripGeneration++;
+        windowCenter = -1;
+        pendingDecodes.clear();
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     // Read the amounts of page from book and generate the UI. After views are generated, it will load the current page
@@ -244,6 +274,11 @@
             if (msg.what >= 1000 && msg.what <= 1004) {
                 imContainer.removeAllViews();
                 imageViewMap.clear();
+                // A rebuild invalidates every decode still queued or running for the old strip,
+                // whose slot numbers may now point at other pages or at no view at all.
+                stripGeneration++;
+                windowCenter = -1;
+                pendingDecodes.clear();
                 int imWidth = ViewHandler.getCurrentWidth(EnchancedScrollViewer.this);
                 int imHeight = ViewHandler.getCurrentHeight(EnchancedScrollViewer.this);
                 int l = 0;
@@ -290,12 +325,27 @@
 
     /**
      * Makes pageNum, a 1-based slot, current. Example: pageNum 5 decodes slot 4 and refreshes
-     * slots 3 and 5 unless they are already at quality 2. It empties every other slot that holds
-     * an image, so only the target and its two neighbours stay loaded.
+     * slots 3 and 5 unless they are already at quality 2 or still being decoded. It empties every
+     * other slot that holds an image, so only the target and its two neighbours stay loaded.
+     * pageNum is clamped to the slots that exist, and decodes queued for earlier targets are
+     * skipped, or their results dropped, once their slot leaves this window.
      */
     private void _loadPage(int pageNum, boolean anime) {
         int imWidth = ViewHandler.getCurrentWidth(EnchancedScrollViewer.this);
         int imHeight = ViewHandler.getCurrentHeight(EnchancedScrollViewer.this);
+
+        // Out-of-range targets (a saved page from a strip with more slots, or a mirrored index
+        // past either end) are pulled back to the first or last slot.
+        int slotCount = imageViewMap.size();
+        if (slotCount > 0) {
+            if (pageNum < 1)
+                pageNum = 1;
+            else if (pageNum > slotCount)
+                pageNum = slotCount;
+        }
+        // Workers compare their slot with this centre, so it is set before any decode is queued.
+        windowCenter = pageNum - 1;
+        int generation = stripGeneration;
 
         // loading the correct imageview
         for (int i = 0; i < imageViewMap.size(); i++) {
@@ -303,24 +353,10 @@
             MyImageView mim = (MyImageView) imageViewMap.get(i).findViewById(R.id.cover);
 
             if (pageNum - 1 == i) { // the page we want
-                final int counter = i;
                 // The current slot is always decoded again, off the UI thread and after a 200 ms
-                // pause; the result reaches the view as message 1001.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception ExceIgnored) {
-                        }
-                        Bitmap largeImage = book.getContent(getApplicationContext(), counter + 1, false);
-                        Message msg = new Message();
-                        msg.what = 1001;
-                        msg.arg1 = counter;
-                        msg.obj = largeImage;
-                        updatePageImageHandler.sendMessageDelayed(msg, 0);
-                    }
-                }.start();
+                // pause; if the reader has moved on by then the decode is skipped. The result
+                // reaches the view as message 1001.
+                queueSlotDecode(i, generation, 200, false);
             } else if (i != pageNum - 2 && i != pageNum) { // unloading no used pages
                 // Only slots whose quality is not 0 are cleared, and their zoom and touch are
                 // switched off.
@@ -331,21 +367,12 @@
                     mim.setEnabled(false);
                 }
             } else { // reload the neighbouring pages if needed
-                // Neighbours already at quality 2, the level message 1001 sets, are left alone;
-                // others are decoded with true instead of false as the last getContent argument.
-                if (mim.getCurrentImageQuality() != 2) {
-                    final int counter = i;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            Bitmap largeImage = book.getContent(getApplicationContext(), counter + 1, true);
-                            Message msg = new Message();
-                            msg.what = 1001;
-                            msg.arg1 = counter;
-                            msg.obj = largeImage;
-                            updatePageImageHandler.sendMessageDelayed(msg, 0);
-                        }
-                    }.start();
+                // Neighbours already at quality 2, the level message 1001 sets, or with a decode
+                // still queued from an earlier call, are left alone; others are decoded with true
+                // instead of false as the last getContent argument.
+                if (mim.getCurrentImageQuality() != 2 && !pendingDecodes.contains(i)) {
+                    if (queueSlotDecode(i, generation, 0, true))
+                        pendingDecodes.add(i);
                 }
             }
         }
@@ -379,8 +406,10 @@
             int imHeight = ViewHandler.getCurrentHeight(EnchancedScrollViewer.this);
 
             // Code 1000 decodes the page synchronously on this thread and sets quality 3. Code
-            // 1001 uses the bitmap already decoded in msg.obj and sets quality 2. In both cases
-            // msg.arg1 is the 0-based slot key.
+            // 1001 uses the bitmap already decoded in msg.obj and sets quality 2, unless the strip
+            // was rebuilt or the slot left the loaded window since. Code 1002 reports a decode the
+            // worker skipped. In all cases msg.arg1 is the 0-based slot key; for 1001 and 1002
+            // msg.arg2 is the strip generation the decode was queued for.
             if (msg.what == 1000) {
                 View v = imageViewMap.get(msg.arg1);
                 MyImageView mim = (MyImageView) v.findViewById(R.id.cover);
@@ -389,12 +418,25 @@
                 mim.enableZoom = true;
                 mim.setEnabled(true);
             } else if (msg.what == 1001) {
+                // Results from an older strip, or for a slot the reader has moved away from, are
+                // dropped so only the current window ever holds decoded images.
+                if (msg.arg2 != stripGeneration)
+                    return;
+                pendingDecodes.remove(msg.arg1);
+                if (!isSlotWanted(msg.arg1, msg.arg2))
+                    return;
                 View v = imageViewMap.get(msg.arg1);
+                if (v == null)
+                    return;
                 MyImageView mim = (MyImageView) v.findViewById(R.id.cover);
                 mim.setImage((Bitmap) msg.obj, imWidth, imHeight, 2);
                 mim.resetPos(true);
                 mim.enableZoom = true;
                 mim.setEnabled(true);
+            } else if (msg.what == 1002) {
+                // A skipped decode only clears its pending mark, and only for the current strip.
+                if (msg.arg2 == stripGeneration)
+                    pendingDecodes.remove(msg.arg1);
             }
         }
     };
@@ -404,6 +446,90 @@
      * the fling handler and updatePageImageHandler read it.
      */
     public Map<Integer, View> imageViewMap = new HashMap<Integer, View>();
+
+    /**
+     * Bumped on every rebuild of the strip and in onStop; a decode queued under an older value
+     * belongs to views that no longer exist and its result is dropped.
+     */
+    private volatile int stripGeneration = 0;
+
+    /**
+     * 0-based slot that the last _loadPage call made current, or -1 while no strip is loaded.
+     * The worker reads it to tell whether its slot is still worth decoding.
+     */
+    private volatile int windowCenter = -1;
+
+    /**
+     * Neighbour slots whose decode is queued or running; only touched on the UI thread.
+     */
+    private final Set<Integer> pendingDecodes = new HashSet<Integer>();
+
+    /**
+     * Single worker that decodes pages in the order they were asked for; null while stopped.
+     */
+    private ExecutorService decodeExecutor;
+
+    /**
+     * True while slot is the current slot or one of its two neighbours in the strip built under
+     * generation.
+     */
+    private boolean isSlotWanted(int slot, int generation) {
+        if (generation != stripGeneration)
+            return false;
+        int center = windowCenter;
+        if (center < 0)
+            return false;
+        return Math.abs(slot - center) <= 1;
+    }
+
+    /**
+     * Queues a decode of the 0-based slot after delayMs; returns false when the viewer is stopped
+     * and nothing was queued.
+     */
+    private boolean queueSlotDecode(int slot, int generation, long delayMs, boolean neighbourDecode) {
+        if (decodeExecutor == null)
+            return false;
+        decodeExecutor.execute(new SlotDecodeJob(slot, generation, delayMs, neighbourDecode));
+        return true;
+    }
+
+    /**
+     * Decodes one slot on the worker. When the slot has left the loaded window or the strip was
+     * rebuilt during the delay, it skips the decode and reports message 1002 instead of 1001.
+     */
+    private class SlotDecodeJob implements Runnable {
+        private final int slot;
+        private final int generation;
+        private final long delayMs;
+        private final boolean neighbourDecode;
+
+        SlotDecodeJob(int slot, int generation, long delayMs, boolean neighbourDecode) {
+            this.slot = slot;
+            this.generation = generation;
+            this.delayMs = delayMs;
+            this.neighbourDecode = neighbourDecode;
+        }
+
+        @Override
+        public void run() {
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (Exception ExceIgnored) {
+                }
+            }
+            Message msg = new Message();
+            msg.arg1 = slot;
+            msg.arg2 = generation;
+            if (!isSlotWanted(slot, generation)) {
+                msg.what = 1002;
+            } else {
+                msg.what = 1001;
+                msg.obj = book.getContent(getApplicationContext(), slot + 1, neighbourDecode);
+            }
+            updatePageImageHandler.sendMessageDelayed(msg, 0);
+        }
+    }
 
     /**
      * Determines if screen shows two pages or one
